The AppConfig tests only exercise finished input: a card number that is already too long, complete phone numbers, and a logout that follows a real session. Nothing pins down what the card and phone fields show while a number is only partly typed. Nothing checks that pasted numbers written with dashes normalize to bare digits. Nothing checks that logging out with no session still forgets the remembered login. The email check also never covers a missing @ or an empty field. I want these everyday cases covered so a regression in the watchers, normalizeNumber or logout shows up here first.

Today `typedNumbersAreFormattedAndNormalizedBack` puts only three strings into the text fields: twenty card digits, and two complete phone numbers, with and without the leading 0. Each of them fills every group the watcher builds. The real field, though, spends most of its life half full. Every keystroke before the last one produces a partial number. If `CardNumberTextWatcher` or `TextWatcherAdapter` started to add a trailing space, or grouped a short tail the wrong way, none of the present assertions would notice.

For the card I want one partial value that ends in the middle of a group. "6501000011" is ten digits. Under the four-digit grouping described in the existing comment it should read "6501 0000 11", and `normalizeNumber` should give back "6501000011". This pins two things at once. Grouping stops where the digits stop, and no stray separator is left at the end. A value that ends exactly on a group boundary would also be interesting. I prefer the mid-group case, though, because it does not depend on whether the watcher treats a full group as "about to continue".

The phone field has two grouping schemes, so I want one partial value for each. "0532123" takes the leading-0 path and should show "0532 123". "53212345" takes the ten-digit path and should show "532 123 45". Both follow from the 4-3-2-2 and 3-3-2-2 patterns that the existing comment states. They also check that the watcher picks the scheme from the first digit and not from the final length. That is probably how it works, since it has to format while the user is still typing.

The existing " - " case proves that spaces and dashes are both stripped. It only does so on a string that has no digits at all, however. A pasted phone number is far more likely to look like "0532-123-45-67". A card number copied from somewhere else may mix both separators, as in "6501 0000-1111 2222". Under the stated behaviour these give "05321234567" and "6501000011112222". I add both right after the " - " assertion so that the comment above them still describes the whole block.

The email test accepts one address and rejects a dotless domain and a space in the local part. It never feeds a string with no @ at all, and it never feeds an empty string. An empty string is exactly what an untouched form field submits. I add "user.example.com" and "" as rejections. For the new literal I use a neutral local part rather than another personal name.

For logout, the existing test sets `config.user` first and only then calls `logout`. The remembered-login keys, however, can outlive the in-memory user. A process restart probably leaves `userId` and `remindMeChecked` in preferences while `user` is null. Logging out from that state must still clear them. I write a separate test rather than extending the current one, so that the two starting states fail independently. It sets `config.user = null`, stores the same three preferences, and confirms that `isLoggedIn()` is false before anything happens. It then calls `logout` twice. A double tap on the logout control is a realistic path, and the second call should neither throw nor touch `tutorialShowed`.

The expected outcome mirrors the existing test. `isLoggedIn()` stays false, `getString(context, "userId")` is null, `remindMeChecked` reads false with a false default, and `tutorialShowed` still reads true with a false default. Because `config` is the shared `AppConfig.getInstance()`, the new test sets every value it later checks instead of relying on what earlier tests left behind. That keeps it correct whatever order JUnit runs the methods in.

No existing assertion changes or loosens. The production classes stay as they are, and every call I use (`setText`, `normalizeNumber`, `isValidEmail`, `setString`, `setBoolean`, `getString`, `getBoolean`, `logout`, `isLoggedIn`) already appears in this file in the same form. No new imports are needed, because `assertNull`, `assertFalse` and `assertTrue` are already statically imported. The header comment still describes the file accurately, so it can stay.

@@ -37,6 +37,10 @@
         card.setText("65010000111122229999");
         assertEquals("6501 0000 1111 2222", card.getText().toString());
         assertEquals("6501000011112222", config.normalizeNumber(card.getText().toString()));
+        // A number typed only part way is grouped as far as it goes, with no trailing space.
+        card.setText("6501000011");
+        assertEquals("6501 0000 11", card.getText().toString());
+        assertEquals("6501000011", config.normalizeNumber(card.getText().toString()));
 
         EditText phone = new EditText(context);
         phone.addTextChangedListener(new TextWatcherAdapter(phone));
@@ -47,8 +51,17 @@
         phone.setText("5321234567");
         assertEquals("532 123 45 67", phone.getText().toString());
         assertEquals("5321234567", config.normalizeNumber(phone.getText().toString()));
+        // A partly typed phone number follows the same grouping as far as it goes, and the
+        // scheme is chosen by the leading digit, not by the final length.
+        phone.setText("0532123");
+        assertEquals("0532 123", phone.getText().toString());
+        phone.setText("53212345");
+        assertEquals("532 123 45", phone.getText().toString());
         // Spaces and the dash are both stripped, so a string of only those normalizes to empty.
         assertEquals("", config.normalizeNumber(" - "));
+        // Numbers pasted with dashes, or with dashes and spaces mixed, come back as bare digits.
+        assertEquals("05321234567", config.normalizeNumber("0532-123-45-67"));
+        assertEquals("6501000011112222", config.normalizeNumber("6501 0000-1111 2222"));
     }
 
     @Test
@@ -57,6 +70,9 @@
         // A domain without a dot is rejected, and so is a space in the local part.
         assertFalse(config.isValidEmail("ayse.yilmaz@example"));
         assertFalse(config.isValidEmail("ayse yilmaz@example.com"));
+        // Without an @ there is no domain at all, and an empty field is never a valid address.
+        assertFalse(config.isValidEmail("user.example.com"));
+        assertFalse(config.isValidEmail(""));
     }
 
     @Test
@@ -77,4 +93,23 @@
         assertFalse(config.getBoolean(context, "remindMeChecked", false));
         assertTrue(config.getBoolean(context, "tutorialShowed", false));
     }
+
+    @Test
+    public void logoutWithoutASessionStillForgetsTheRememberedLogin() {
+        // The remembered login can outlive the in-memory user, so start with no user at all.
+        config.user = null;
+        config.setString(context, "userId", "1001");
+        config.setBoolean(context, "remindMeChecked", true);
+        config.setBoolean(context, "tutorialShowed", true);
+        assertFalse(config.isLoggedIn());
+
+        // Logging out twice in a row clears the same keys and leaves tutorialShowed alone.
+        config.logout(context);
+        config.logout(context);
+
+        assertFalse(config.isLoggedIn());
+        assertNull(config.getString(context, "userId"));
+        assertFalse(config.getBoolean(context, "remindMeChecked", false));
+        assertTrue(config.getBoolean(context, "tutorialShowed", false));
+    }
 }
